TextLayoutInput can only say whether two layout requests match in every input. When just the constraints differ, as when a container is resized, equals returns false and the hash changes too, exactly as if the text itself were new. Code that stores layouts therefore cannot find earlier work for the same content at another size. We want a way to ask whether two inputs match in everything but their constraints, and a way to look entries up in a hash map on that basis. Ordinary equality and existing hash values must stay as they are.

Today equality on TextLayoutInput is one long conjunction: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, and finally the constraints through ParcelableSize.areEqual. The answer is a single Boolean, so a caller that gets false cannot tell whether the text is different or only the available space is. The hash has the same shape: it folds the nine content fields and then adds the folded constraints at the very end.

That matters because the constraints are the input most likely to change by themselves. Resizing a window or animating a width probably produces a run of requests whose text, style and density are all identical. A map keyed by the input misses on each of them, and nothing in the type helps a caller notice that an earlier entry is closely related. A caller could compare the nine fields by hand, since they are public, but that would be a second list of fields to keep in step with equals.

So I split the comparison where it already divides naturally. hasSameContentAs takes the nine content comparisons unchanged, including the identity check on layoutDirection, and equals becomes that call followed by the constraints check. The evaluation order is the same as before and it still stops at the first mismatch. A field added to the type later has one place to go for both kinds of comparison.

A predicate alone is not enough for lookup, because a hash map needs an object whose equals and hashCode ignore the constraints. contentKey supplies one: a small ContentKey that wraps the input and delegates to hasSameContentAs and to a private content hash. I considered handing out a copy of the input with its constraints set to some fixed value, but that would be a fake layout request that could be mistaken for a real one, and I would have to pick a packed value that ParcelableSize accepts. A separate type makes the meaning plain and cannot be passed where an input is expected.

Returning a set of flags for each changed field is another option. It would tell callers more, but it would have to compare every field even after the text has already differed, and most of the detail has no clear use here. The distinction that the type's own structure suggests is content against constraints, so I stop there.

The hash needs care because its present values should not move. Suppose the resolver's hash plus iDirection comes to 100 and the constraints are 0x0000000200000003. Now iF is 3100, the constraints fold to 2 xor 3, which is 1, and hashCode returns 3101. In the new form contentHashCode returns 100, and hashCode computes 1 plus 100 times 31, again 3101. Int overflow wraps the same way in both forms, so the equivalence holds for large values as well.

Take a second input with the same content and constraints 0x0000000200000007. Its constraints fold to 5, so hashCode gives 3105 before and after, and equals presumably still reports false, since that rests on ParcelableSize.areEqual as it does now. What is new is that hasSameContentAs returns true for the pair, and both content keys hash to 100 and compare equal. If the second input also had a different maxLines, hasSameContentAs would return false and the keys would not match.

A matching content key does not mean that a stored layout can be used as it is. The line breaks may well differ at another width, so a caller still has to look at the constraints before reusing a finished result; the comment on contentKey says so. The key also holds on to the input it was made from, constraints included. That costs little, since a key must keep the content alive anyway, but two equal keys may have come from inputs of different sizes. The comments about which fields belong in the comparison and the hash have to follow the split, or they would point at the wrong function.

Tests should pin down that inputs differing only in constraints are unequal yet have the same content and equal keys with equal hashes. They should also vary each of the nine content fields in turn and check that both comparisons then fail. One more case should compute the expected hashCode from the old formula for a few inputs, including some with large hashes that overflow, and a last one should find a map entry through a key made from a second input at another size.

@@ -1,6 +1,7 @@
 /*
  * Holds every input to one text layout as a value type, so two requests with the same inputs
- * compare equal and have the same hash.
+ * compare equal and have the same hash. The constraints can also be left out of the comparison, to
+ * match requests for the same content at different sizes.
  */
 package unnamed
 
@@ -24,21 +25,40 @@
         if (other !is TextLayoutInput) {
             return false
         }
-        // layoutDirection is compared by identity and the other fields by equals; the packed
-        // constraints are compared through ParcelableSize.areEqual.
-        return text == other.text && style == other.style && placeholders == other.placeholders && maxLines == other.maxLines && softWrap == other.softWrap && overflow == other.overflow && density == other.density && layoutDirection === other.layoutDirection && fontFamilyResolver == other.fontFamilyResolver && ParcelableSize.areEqual(constraints, other.constraints)
+        // The packed constraints are compared through ParcelableSize.areEqual.
+        return hasSameContentAs(other) && ParcelableSize.areEqual(constraints, other.constraints)
+    }
+
+    /**
+     * Returns true when [other] matches this input in everything except the constraints, which are
+     * not looked at.
+     */
+    fun hasSameContentAs(other: TextLayoutInput): Boolean {
+        // layoutDirection is compared by identity and the other fields by equals.
+        return text == other.text && style == other.style && placeholders == other.placeholders && maxLines == other.maxLines && softWrap == other.softWrap && overflow == other.overflow && density == other.density && layoutDirection === other.layoutDirection && fontFamilyResolver == other.fontFamilyResolver
     }
 
     override fun hashCode(): Int {
+        // Folds the 64-bit constraints into an int by XOR-ing the high half with the low half, as
+        // Long.hashCode does.
+        return ((constraints ushr 32) xor constraints).toInt() + contentHashCode() * 31
+    }
+
+    private fun contentHashCode(): Int {
         // Uses the usual multiply-by-31 fold, with softWrap hashed to 1231 or 1237 as
-        // Boolean.hashCode does; hashCode must include the same fields that equals compares.
+        // Boolean.hashCode does; it must include the same fields that hasSameContentAs compares.
         val iHashCodeE = (((ListHashing.mix(ObjectHashing.mix(text.hashCode() * 31, 31, style), 31, placeholders) + maxLines) * 31 + (if (softWrap) 1231 else 1237)) * 31 + overflow) * 31
         val iDensity = (density.hashCode() + iHashCodeE) * 31
         val iDirection = (layoutDirection.hashCode() + iDensity) * 31
-        val iF = (fontFamilyResolver.hashCode() + iDirection) * 31
-        // Folds the 64-bit constraints into an int by XOR-ing the high half with the low half, as
-        // Long.hashCode does.
-        return ((constraints ushr 32) xor constraints).toInt() + iF
+        return fontFamilyResolver.hashCode() + iDirection
+    }
+
+    /**
+     * Returns a map key that ignores the constraints. A layout found through it may have been made
+     * for another size, so check the constraints before using its result as it is.
+     */
+    fun contentKey(): ContentKey {
+        return ContentKey(this)
     }
 
     override fun toString(): String {
@@ -74,4 +94,19 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Stands for the content of one input. Two keys are equal when [hasSameContentAs] holds for the
+     * inputs they were made from.
+     */
+    class ContentKey internal constructor(private val input: TextLayoutInput) {
+
+        override fun equals(other: Any?): Boolean {
+            return other is ContentKey && input.hasSameContentAs(other.input)
+        }
+
+        override fun hashCode(): Int {
+            return input.contentHashCode()
+        }
+    }
 }
